The order count response carries its per-state counts (new, received, take, arrived, cancel) only as text. A screen that wants to compare a count, test it for zero or add counts up has to parse that text itself and decide alone what a missing or malformed value means. Please let callers read each count as a number and get the sum of all five, with an absent or unusable count clearly distinguishable from a real zero. The existing text getters and the JSON mapping must keep working exactly as they do now.

The model holds five counts, and each one is handed out exactly as it arrived. getArrivedCount returns arrivedCount, getNewCount returns newCount, and the other three follow the same pattern. The class comment says as much: every count is a String and no accessor converts or checks it. The comment above the count fields adds that sums or comparisons need parsing first, and that a missing key leaves null, which a number parser would reject.

That comment describes a trap and leaves it for each caller to avoid. Anyone who writes Integer.parseInt(model.getNewCount()) gets a NumberFormatException when the key is absent, and the same when the server sends an empty string. Comparing the raw text is no better, since "10" sorts before "9". The type that owns the data knows the rule, so the rule belongs here and should be stated once.

Today the order management screen puts these counts into labels, passing them through a null-to-empty helper first. That confirms two things for me: callers already expect that a count can be null, and the text form is in real use for display. So the String getters have to stay as they are, with the same names, the same return type and the same null for a missing key. The numeric reading has to sit beside them.

The most obvious alternative is to change the field types to Integer and let Gson do the conversion. I reject it because it alters what the getters return and breaks the label code. It also moves the failure into parsing: a single empty count would then probably make the whole response fail to bind, taking the status, message and date with it. Keeping the fields as text means one bad count costs only that count.

So each count gets a companion accessor named after its getter with Value on the end, such as getArrivedCountValue. All five delegate to one private static helper, parseCount. Five separate accessors are slightly repetitive, but they match how the class is already laid out, and each sits directly under the text getter it interprets. A lookup keyed by some state type would introduce a second vocabulary for the same five names with little gain.

The main decision is what to return when the text is no number. Returning 0 is tempting because callers could use a plain int, but it would claim that there are no orders in a state when the truth is that we do not know. A screen that hides a tab or a button at zero would then act on a guess. I return an Integer and use null for unknown, which is also how the text getter already reports a missing key. The cost is that a caller must check before unboxing, so the comment on every accessor mentions null.

parseCount returns null for null input, trims the text, and calls Integer.parseInt. A NumberFormatException becomes null, which covers empty text, words, decimals, grouped digits such as "1,204", and values too large for an int. I do not try to interpret grouping separators, because nothing indicates the server sends them, and guessing at a locale could turn one number into another. A negative number parses but cannot be a count, so it is treated as unusable too.

Take a response with new "3", received "12", take "0", arrived "5" and cancel "1". Under the present lines a caller gets those five strings, and joining them with + gives "3120​51", which is plainly not a sum. With the new accessors the same object gives 3, 12, 0, 5 and 1, and getTotalCount gives 21. The text getters still give the five original strings.

Now take the same response with the cancel key missing. At present getCancelCount returns null, and parsing that directly throws. Afterwards getCancelCount still returns null, getCancelCountValue returns null as well, and the take count of "0" comes back as 0, so the two situations stay distinct. In that case getTotalCount returns null and not 20, because a figure that silently omits one state looks just as trustworthy as a complete one.

That all-or-nothing rule for the total is deliberate. A caller that prefers a partial sum can still build one from the individual values, and then the choice is explicit in its own code. The reverse would not work: from a partial total nobody could tell that something was left out. I sum into a long and return Long, since five int values can exceed the int range in principle, and widening costs nothing here.

I describe the total strictly as the sum of the five counts and not as the number of orders. The class comment calls them per-state values, so an order is probably counted in one state only, but that depends on the server and still has to be checked before a screen labels the figure as a number of orders. The total includes cancelled ones, since leaving them out would be a policy that belongs to the caller.

The JSON side is untouched. Gson fills the fields through their annotated keys, and what I introduce is only methods, with no new field, so nothing extra is read or written. Nothing is cached either: each call parses the current text, so a value set later through a setter is reflected immediately and there is no second copy to fall out of step. Parsing a few short strings is cheap enough for that.

The comments need care, because two of them would otherwise become false. The class comment can no longer claim that no accessor converts a count, and the field comment should point to the numeric accessors in place of leaving the parsing to the reader. The remark that the IsCanOrder accessors come after the others should also hold, so I place getTotalCount with the count getters, and only the private helper goes below setIsCanOrder. The class comment then says they follow the other accessors, not that they end the class.

A test should pin the behaviour through Gson as well as through the setters. It should check that "12" and " 12 " both read as 12, that "0" reads as 0, and that a missing key, "", "abc", "-1" and "99999999999" all read as null without throwing. For the total it should cover the complete case giving 21, one unusable count giving null, and two counts of 2147483647 with the rest at "0" giving 4294967294. It should also assert that the text getters return the unmodified input, including the untrimmed " 12 ", since existing labels rely on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON object with several per-state count values, a flag text, a server date text, an
  * error message and a status number. Gson fills each field from its annotated key. Every count
- * arrives as a String rather than a number, and no accessor converts or checks it. The accessors
- * for IsCanOrder sit at the end of the class, which changes nothing about how Gson maps the field.
+ * arrives as a String rather than a number; the plain getters return that text untouched, while the
+ * getters ending in Value and the total read it as a number. The accessors for IsCanOrder come
+ * after the other accessors, which changes nothing about how Gson maps the field.
  */
 package com.gallevia.apiModel.ord;
 
@@ -12,8 +13,9 @@
 public class GetORDCountModel {
 
     /**
-     * The counts are Strings, so sums or comparisons need parsing first; a missing key leaves
-     * null, which a number parser would reject.
+     * The counts are Strings and a missing key leaves null. For sums or comparisons use the
+     * getters ending in Value, which report a missing or unusable count as null and never as
+     * zero.
      */
     @SerializedName("ArrivedCount")
     @Expose
@@ -57,10 +59,24 @@
         return arrivedCount;
     }
 
+    /**
+     * ArrivedCount as a number, or null if it is missing or not a valid count.
+     */
+    public Integer getArrivedCountValue() {
+        return parseCount(arrivedCount);
+    }
+
     public String getCancelCount() {
         return cancelCount;
     }
 
+    /**
+     * CancelCount as a number, or null if it is missing or not a valid count.
+     */
+    public Integer getCancelCountValue() {
+        return parseCount(cancelCount);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -73,10 +89,24 @@
         return newCount;
     }
 
+    /**
+     * NewCount as a number, or null if it is missing or not a valid count.
+     */
+    public Integer getNewCountValue() {
+        return parseCount(newCount);
+    }
+
     public String getReceivedCount() {
         return receivedCount;
     }
 
+    /**
+     * ReceivedCount as a number, or null if it is missing or not a valid count.
+     */
+    public Integer getReceivedCountValue() {
+        return parseCount(receivedCount);
+    }
+
     public String getServerDate() {
         return serverDate;
     }
@@ -85,6 +115,30 @@
         return takeCount;
     }
 
+    /**
+     * TakeCount as a number, or null if it is missing or not a valid count.
+     */
+    public Integer getTakeCountValue() {
+        return parseCount(takeCount);
+    }
+
+    /**
+     * Sum of the five counts, cancelled ones included. It is null as soon as one of them is
+     * missing or not a valid count, so that an incomplete sum is never taken for a full one.
+     */
+    public Long getTotalCount() {
+        Integer[] counts = {getNewCountValue(), getReceivedCountValue(), getTakeCountValue(),
+                getArrivedCountValue(), getCancelCountValue()};
+        long total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public void setArrivedCount(String arrivedCount) {
         this.arrivedCount = arrivedCount;
     }
@@ -128,4 +182,23 @@
     public void setIsCanOrder(String isCanOrder) {
         this.isCanOrder = isCanOrder;
     }
+
+    /**
+     * Reads the text of a count, ignoring surrounding spaces. Missing text, text that is not a
+     * whole number in the int range, and negative numbers all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
